A stored library scroll position with a negative index is handed to the app exactly as read, although no list has such an item. Reading one should yield the start of the list, with its key kept, so a bad saved value can't break restoring.

After the structure ends, deserialize hands seen, index, offset and key straight to the LibraryScrollPosition constructor. Nothing between endStructure and the return looks at the values, so a negative index goes through as a normal position. Whatever restores the list then gets an item number that cannot exist, and a scrolling list probably rejects it or ends up somewhere odd. The header describes all three elements as optional, so the class already has a notion of a position with parts missing, and that is the natural thing to fall back on.

I reset index and offset together. The offset is measured from the item at index, so keeping 40 while moving to item 0 would point to a place nobody scrolled to. I also clear their bits, 2 and 4, so the mask agrees with the values and the constructor treats both as absent. The key does not depend on either number, so it stays. Throwing an exception is the other option, but it would lose the key and turn one bad number into a failed read of whatever contains it.

Take key "a", index -3 and offset 40. Today the constructor receives seen 7, index -3, offset 40 and "a"; afterwards it receives seen 1, index 0, offset 0 and "a". With index 12 and offset 40 and no key, it receives seen 6, 12, 40 and null both before and after. The check has to sit after reading has finished, because elements may arrive in any order and an offset could follow the bad index.

A negative offset beside a valid index is left alone, since I can't rule out that it is meaningful. Writing is not touched, so a position holding -3 does not survive a round trip; I still have to check that no caller uses a negative index as a marker. Tests should pin down the negative case with offset before and after index, the kept key, and index 0 with an offset passing unchanged.

@@ -2,7 +2,9 @@
  * Converts a library scroll position to and from kotlinx.serialization form with three optional
  * elements: a nullable string key and two ints, index and offset. Deserialize reads the elements
  * in whatever order the decoder gives them and records each one seen in a bit mask passed to the
- * constructor. Serialize skips elements that hold their default unless the encoder asks for them.
+ * constructor. A position whose index is negative is read as if index and offset were missing
+ * from the input, which gives the start of the list, while its key is kept. Serialize skips
+ * elements that hold their default unless the encoder asks for them.
  */
 package unnamed;
 
@@ -67,7 +69,17 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // The mask goes along so the constructor can see which elements were present.
+        // This waits until all elements are read, since offset may come before or after index.
+        if (index < 0) {
+            // No list has an item before 0, and offset counts from the item at index, so neither
+            // value can be used. Both return to their defaults and lose their bits (2 and 4), as
+            // if the input had left them out. The key doesn't depend on them and stays.
+            index = 0;
+            offset = 0;
+            seen &= ~(2 | 4);
+        }
+        // The mask goes along so the constructor can see which elements were present and usable;
+        // for example, key "a" with index -3 and offset 40 gives seen = 1.
         return new LibraryScrollPosition(seen, index, offset, key);
     }
 
